Events that could not be posted because the host was unknown stay in the queue until something calls sendQueued with the right key. A later event that gets through does not release them, although it shows that the node is reachable again. Overlapping work on the queue is also unsafe: an event stored during a batch post is deleted with the batch, and two overlapping sendQueued calls can post the same events twice.

Please have stored events go out automatically after a live event succeeds, without loss or duplicates from overlap. When such an automatic attempt fails, wait a minute before the next one. Explicit sendQueued calls must still always try.

The coroutine in track posts one event and ignores whatever client.post returns. If the post throws an UnknownHostException, the event is copied, flagged with offline_event and added to the queue under node.appEIDPID. Any other throwable drops the event. Nothing in this path ever looks at the queue again, so a stored event waits until some caller runs sendQueued with the same key.

That is a gap, because track already has the best available signal that the outage is over. When a live event gets a successful response, the node that the stored events are meant for has just answered. The key is also at hand there, since node.appEIDPID is exactly what the failure branch stores under. Flushing at that moment needs no connectivity listener, no timer and no new cooperation from callers.

I cannot simply call the present sendQueued from there, though, because it is not safe when calls overlap. It reads the events, posts them, and then calls queue.remove(key), which takes only the key. Whatever was stored under that key while the post was running is removed too, although it was never part of the batch. Making flushes more frequent would make that loss more likely, so both things have to be solved together.

A concrete case shows it. Say key "k" holds e1 and e2, and sendQueued("k") starts posting them. Meanwhile a live event e3 fails with an UnknownHostException and is added under "k". The batch succeeds and queue.remove("k") runs. Under the present lines the queue ends up empty and e3 is gone, although the request only carried e1 and e2. With the new lines, e3 waits until the flush has finished and is stored afterwards, so the queue ends up holding just e3.

Duplicates come from the same place. Two overlapping sendQueued("k") calls can both read e1 and e2 before either one removes them, and then both post the pair. Once the read, the post and the removal form one exclusive section, the second call reads an empty queue after the first has succeeded, and posts nothing. If the first call fails, the second still finds both events and tries them itself, which is right for an explicit call.

I use a Mutex from kotlinx.coroutines for that section, because the work suspends and a thread lock does not fit around suspending calls. The alternative is to remove the key before posting and put the events back on failure. That would leave the events only in memory during the request, so a process death would lose the whole backlog. Holding the lock across the post keeps them in the queue until the response is known to be successful.

The cost is that an event which fails during a flush waits in memory until the flush ends before it is stored. That is one event rather than a backlog, and it only happens when the two overlap. I accept it. Re-reading the queue after the post and adding back the newcomers would avoid the wait, but it would open a window between the removal and the additions in which a crash loses them.

The automatic flush should not queue up behind the lock. If ten live events succeed while a flush is running, ten waiting coroutines would each read the queue in turn for little gain. So it uses tryLock and returns when the lock is taken; a later successful event gets another chance. The explicit sendQueued does wait, because its caller has asked for the queue to be tried.

A rejected batch needs care as well. Suppose live events succeed but the node answers the batch with an unsuccessful response. Without any limit, every successful live event would upload the entire backlog again, and the backlog might be large. After a failed automatic flush I therefore note, per key, a System.nanoTime value 60 seconds ahead, and skip automatic flushes of that key until then. nanoTime suits this because changes to the wall clock do not affect it, and I compare by subtraction so that overflow does no harm.

A failed explicit sendQueued must not start that pause. Such a call may well fail because the device is still offline, and the next successful live event is then exactly the moment to flush. An automatic flush is different: it only runs right after a success, so its failure suggests a problem with the batch rather than the connection. The explicit call also ignores a running pause, and it clears the pause once nothing is left to send.

Exceptions from the queue itself need a decision. Today a live event that succeeds never touches the queue, so it must not start failing its coroutine because reading the backlog throws. The automatic path treats any throwable as a failed flush and begins the pause. In sendQueued, an exception from getEvents or remove still reaches the caller as it does now, while a throwable from client.post still just leaves the events in place.

The wire format stays as it is. The batch body is still a map with the single entry "events", and stored events still carry offline_event set to true. Both paths build their URL with the same chain of calls, so I move that chain into one private function; with nodeUrl "n" and app EID "a" it still gives "n/a?platform=android&env=native". The posting helper keeps reading the queue before it checks the node and the app EID, and it reports whether anything is left, which is what the pause logic needs. With an empty queue it sends nothing and counts as done.

Two limits are worth knowing. The lock belongs to one EventSender instance, so it only protects the queue if the program uses a single instance; that is probably so, but it should be checked. Each successful live event now also costs one queue read unless a pause or another flush is in the way. I prefer that to tracking in memory whether the queue is empty, since events left by an earlier run of the process would then need special handling.

Tests should use a fake client and a fake queue. They should pin down that a successful live event posts and clears the stored events, and that an unsuccessful live response leaves the queue alone. One test should hold a batch post open, let a live event fail with UnknownHostException, and assert that this event survives the batch. Another should run two overlapping sendQueued calls and expect one batch. The last ones should check that a rejected automatic batch is not repeated by the next live event, while an explicit sendQueued still posts it immediately.

@@ -3,7 +3,8 @@
  * fails with an UnknownHostException in an EventQueue so that sendQueued can later post them in
  * one batch. Both paths read the node from config.event and the app EID from AppConfig, and they
  * build the same URL. track stores failed events under node.appEIDPID, so sendQueued must be
- * called with that key to find them. Options is a separate holder of Room database settings with a
+ * called with that key to find them. A live event that is posted successfully also flushes the
+ * events stored under that key. Options is a separate holder of Room database settings with a
  * migration check.
  */
 package core
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import o.ServiceLocator
 
 /**
@@ -44,6 +47,14 @@
     private val dispatcher: CoroutineDispatcher
 ) : AnalyticsTracker {
 
+    // Held while stored events are read, posted and removed, and while a failed event is stored.
+    // queue.remove clears a whole key, so nothing may be added between the read and the removal.
+    private val queueLock = Mutex()
+
+    // Maps a key to the System.nanoTime value before which no automatic flush is tried. Only
+    // used while queueLock is held.
+    private val flushNotBefore = mutableMapOf<String, Long>()
+
     /**
      * Gets the collaborators from ServiceLocator and runs sends on Dispatchers.IO.
      */
@@ -66,7 +77,8 @@
     /**
      * Returns true only when a send was scheduled; a null or empty app EID, a missing event node,
      * a non-PrireRo event or doNotTrack all give false. The send itself runs later, so true does
-     * not mean it succeeded.
+     * not mean it succeeded. A send that does succeed is followed by a flush of the events stored
+     * for the same node.
      */
     override fun track(event: Event): Boolean {
         val appEID = AppConfig.current().appEid ?: return false
@@ -81,36 +93,26 @@
                         // config.event is read again after the delay, so the node used is the one
                         // set when the coroutine runs.
                         val node = config.event!!
-                        // For example, nodeUrl "n" and appEID "a" give
-                        // "n/a?platform=android&env=native".
-                        val url =
-                            Uri.parse("${node.nodeUrl}/$appEID")
-                                .buildUpon()
-                                .appendQueryParameter("platform", "android")
-                                .appendQueryParameter("env", "native")
-                                .build()
-                                .toString()
+                        val url = eventUrl("${node.nodeUrl}/$appEID")
                         // The Jackson map is both the request body and, on failure, the record
                         // stored in the queue.
                         val eventData = mapper.convertValue(
                             event,
                             object : TypeReference<Map<String, Any>>() {}
                         )
-                        try {
+                        val response = try {
                             client.post(url, eventData)
                         } catch (t: Throwable) {
                             // Only an UnknownHostException queues the event; every other throwable
                             // is caught and the event is dropped.
-                            when (t) {
-                                is UnknownHostException -> {
-                                    val eIdPid = node.appEIDPID
-                                    // A mutable copy is made so the offline_event flag can be
-                                    // added without changing eventData.
-                                    val dbEvent = eventData.toMutableMap()
-                                    dbEvent["offline_event"] = true
-                                    queue.add(eIdPid, dbEvent)
-                                }
+                            if (t is UnknownHostException) {
+                                storeOffline(node.appEIDPID, eventData)
                             }
+                            return@launch
+                        }
+                        // The node has just answered, so stored events can go out as well.
+                        if (response.isSuccessful) {
+                            flushAfterSend(node.appEIDPID)
                         }
                     }
                     return true
@@ -122,41 +124,100 @@
 
     /**
      * Posts all events stored under key as one batch and clears them only after a successful
-     * response.
+     * response. Waits for other work on the queue to finish, and always tries, even during the
+     * pause that follows a failed automatic flush.
      */
     suspend fun sendQueued(key: String) {
+        queueLock.withLock {
+            if (postQueued(key)) {
+                flushNotBefore.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Flushes the events stored under key after a live event got through. Does nothing while other
+     * work on the queue is running or while the pause after a failed flush lasts.
+     */
+    private suspend fun flushAfterSend(key: String) {
+        if (!queueLock.tryLock()) return
+        try {
+            val notBefore = flushNotBefore[key]
+            if (notBefore != null && System.nanoTime() - notBefore < 0) return
+            // The live event is already sent, so an error from the queue only counts as a failed
+            // flush here.
+            val flushed = try {
+                postQueued(key)
+            } catch (t: Throwable) {
+                false
+            }
+            if (flushed) {
+                flushNotBefore.remove(key)
+            } else {
+                flushNotBefore[key] = System.nanoTime() + FLUSH_PAUSE_NANOS
+            }
+        } finally {
+            queueLock.unlock()
+        }
+    }
+
+    /**
+     * Posts and clears the events stored under key; queueLock must be held. Returns true when
+     * nothing is left to send, and false when events stay in the queue.
+     */
+    private suspend fun postQueued(key: String): Boolean {
         val appEID = AppConfig.current().appEid
 
         // The queue is read before the config check, so a null node still reads the queue but
         // sends nothing.
         val events = queue.getEvents(key)
-        if (config.event == null) return
-        if (!appEID.isNullOrEmpty() && events.isNotEmpty()) {
-            val node = config.event!!
-            val url =
-                Uri.parse("${node.nodeUrl}/$appEID")
-                    .buildUpon()
-                    .appendQueryParameter("platform", "android")
-                    .appendQueryParameter("env", "native")
-                    .build()
-                    .toString()
-            // The body wraps the stored maps in a list, as in {"events": [event1, event2]}.
-            val eventData = mapOf("events" to events)
-
-            // On any throwable the method returns and leaves the queue untouched, so the next call
-            // retries the same events.
-            val response = try {
-                client.post(url, eventData)
-            } catch (exception: Throwable) {
-                return
-            }
-
-            // An unsuccessful response also keeps the events in the queue.
-            if (response.isSuccessful) {
-                // Remove the queued events once they were sent
-                queue.remove(key)
-            }
-        }
+        if (events.isEmpty()) return true
+        val node = config.event
+        if (node == null || appEID.isNullOrEmpty()) return false
+
+        val url = eventUrl("${node.nodeUrl}/$appEID")
+        // The body wraps the stored maps in a list, as in {"events": [event1, event2]}.
+        val eventData = mapOf("events" to events)
+
+        // On any throwable the method returns and leaves the queue untouched, so the next call
+        // retries the same events.
+        val response = try {
+            client.post(url, eventData)
+        } catch (exception: Throwable) {
+            return false
+        }
+
+        // An unsuccessful response also keeps the events in the queue.
+        if (!response.isSuccessful) return false
+        // Remove the queued events once they were sent
+        queue.remove(key)
+        return true
+    }
+
+    /**
+     * Stores a failed event under key, after any running flush has finished.
+     */
+    private suspend fun storeOffline(key: String, eventData: Map<String, Any>) {
+        // A mutable copy is made so the offline_event flag can be added without changing eventData.
+        val dbEvent = eventData.toMutableMap()
+        dbEvent["offline_event"] = true
+        queueLock.withLock { queue.add(key, dbEvent) }
+    }
+
+    /**
+     * For example, the endpoint "n/a" gives "n/a?platform=android&env=native".
+     */
+    private fun eventUrl(endpoint: String): String =
+        Uri.parse(endpoint)
+            .buildUpon()
+            .appendQueryParameter("platform", "android")
+            .appendQueryParameter("env", "native")
+            .build()
+            .toString()
+
+    private companion object {
+        // 60 seconds without automatic flushes after one has failed.
+        const val FLUSH_PAUSE_NANOS = 60_000_000_000L
     }
 
     /**
